In a conversation, the row flagged as the last outgoing message keeps that flag when a newer outgoing message is added below it, unless something else happens to rebind it. Two rows can then claim to be the last one. When a newer outgoing row takes over, the earlier one should lose its last-row state promptly, without its message content being bound again.

The last-row state is decided only inside bindViewHolder, for the row being bound. A row that is last calls setIsLastItem(true) and sends its id through setLastItemId, but nothing informs the row that held the state before. RecyclerView does not rebind existing rows merely because another row is inserted, so the older binding keeps true until some other bind reaches it. Whether the code that updates the list already rebinds older rows would have to be checked there, but the item should not depend on it.

Take a single outgoing row at position 0, bound with isLastItem true, and then add an incoming row at position 1 and an outgoing row at position 2. Under the present lines, binding position 2 sets true there and position 0 still holds true. Under the new lines, binding position 2 also schedules a refresh. That refresh finds the row at position 0 with boundAsLast set and notifies it with LAST_ROW_MOVED, and its next bind sets isLastItem to false. A row that is scrolled away needs no special care, because it gets a normal bind when it returns.

I want the row that becomes last to trigger this, because its bind is the moment at which the change is known. A plain notifyItemChanged without a payload would also work, but it would run setItem and bindChildView again for a row whose message is unchanged. A payload fits the pattern that Payload.SELECTION already sets here. I keep a boundAsLast flag on each item instead of notifying only the nearest earlier outgoing row, because two outgoing rows may arrive together and the stale one is then further up. RecyclerView rejects change notifications while it is computing a layout, so the notification has to be posted, and the positions are worked out when the posted code runs.

Merged payloads need care. RecyclerView can deliver a selection payload and LAST_ROW_MOVED in the same bind, and the selection check returns early. The last-row state therefore has to be bound before that return, or the refresh would be lost. If LAST_ROW_MOVED arrives with other payloads but no selection payload, the full bind must still run, so without a selection payload the early return applies only when every payload is LAST_ROW_MOVED. A selection payload alone still returns without touching the last-row state. The refresh cannot loop: it clears boundAsLast before notifying, and a row that is not last schedules nothing.

OutgoingTextItem and OutgoingUrlPreviewItem both extend this class with the same three constructor arguments, so they gain the behaviour without changes. The visible difference for the adapter is one extra partial bind of the former last row. Removing the last outgoing row is a separate case, since no newly last row is necessarily bound then, and I leave it alone. A test should pin down that position 0 goes from true to false after the insertion without bindChildView running again, and that a bind carrying both payloads still updates the flag.

@@ -2,8 +2,9 @@
  * Base for outgoing message rows: it supplies the outgoing base layout, gives the base binding the
  * view model and inflates the child once per holder. On each bind it sets the position and
  * selection flags, wires click, long-click and swipe handling, and rebinds content unless the
- * update is only a selection change. It also tracks which row is the last outgoing one and reports
- * that row's id to the view model. Clicks only act while a swipe listener exists and no swipe is
+ * update is only a selection or last-row change. It also tracks which row is the last outgoing one,
+ * reports that row's id to the view model and refreshes the row that held the state before.
+ * Clicks only act while a swipe listener exists and no swipe is
  * in progress.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.adapter.base
@@ -95,20 +96,24 @@
 
         slider?.let { holder.binding.swipe.setOnSwipeListener(it) }
 
-        // A selection-only payload stops here because the flags above are enough, so item data,
-        // last-row state and the child are not rebound.
-        if (payloads.contains(Payload.SELECTION)) {
+        // Handled before the selection check, as both payloads can arrive in the same bind.
+        val lastRowMoved = payloads.contains(LAST_ROW_MOVED)
+        if (lastRowMoved) {
+            bindLastItemState(adapter, holder.binding, position)
+        }
+
+        // A selection-only or last-row-only payload stops here because the state above is enough,
+        // so item data and the child are not rebound.
+        if (payloads.contains(Payload.SELECTION) ||
+            (lastRowMoved && payloads.all { it === LAST_ROW_MOVED })
+        ) {
             return
         }
 
         holder.binding.setItem(item)
         // Example: for rows [outgoing, incoming, outgoing, incoming], only position 2 is last, and
         // its entity id is sent to the view model.
-        val isLastItem = isLastOutgoingItem(adapter, position)
-        holder.binding.setIsLastItem(isLastItem)
-        if (isLastItem) {
-            viewModel.setLastItemId(item.messagesEntity.id)
-        }
+        bindLastItemState(adapter, holder.binding, position)
 
         holder.childBinding?.let {
             setImdnDescription(it)
@@ -168,4 +173,35 @@
             }
         }
     }
+
+    /** True while this item's latest bind marked it as the last outgoing row. */
+    private var boundAsLast = false
+
+    private fun bindLastItemState(
+        adapter: FlexibleAdapter<IFlexible<*>>,
+        binding: OutgoingBaseItemBinding,
+        position: Int
+    ) {
+        boundAsLast = isLastOutgoingItem(adapter, position)
+        binding.setIsLastItem(boundAsLast)
+        if (boundAsLast) {
+            viewModel.setLastItemId(item.messagesEntity.id)
+            // RecyclerView rejects change notifications during a layout, so this has to wait.
+            binding.root.post { refreshFormerLastItems(adapter) }
+        }
+    }
+
+    private fun refreshFormerLastItems(adapter: FlexibleAdapter<IFlexible<*>>) {
+        adapter.currentItems.forEachIndexed { index, other ->
+            if (other is OutgoingItem<*> && other.boundAsLast && !isLastOutgoingItem(adapter, index)) {
+                other.boundAsLast = false
+                adapter.notifyItemChanged(index, LAST_ROW_MOVED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for a row that is no longer the last outgoing one. */
+        private val LAST_ROW_MOVED = Any()
+    }
 }
